A list of dates can be written out as nested LIST elements, one yyyy-mm-dd entry each, but XMLUtil cannot read such a list back as dates. The only date reader handles a single value, so anyone consuming a date list has to do the parsing and error handling themselves. Please offer a list reader for dates that follows the conventions of the other typed list readers. A missing child should give null, an empty entry should keep its position as null, and an unparsable entry should fail with the usual error naming the child. Reading a single date must behave as it does today.

When dates are written as a list, each Date is put through java.sql.Date and its toString, so every inner LIST element holds a plain yyyy-mm-dd text. The comment beside that conversion names getDate as the way to parse the form back, but getDate takes the first child with the given name and parses that one element's own text. It suits a lone date field and does nothing for the entries nested inside a list, so the writing side has no matching reader.

Take a root with a child DAYS that holds three LIST elements: 2024-03-05, an empty one, and 2024-04-01. Under the present lines, getDate(root, "DAYS") looks at the text directly inside DAYS, which is empty once trimmed, and returns null. That is the same answer as for a single date left blank, so nothing even hints that two real dates sit one level down. With the new reader, the same root and name give a list of three items: the date 2024-03-05, null, and the date 2024-04-01.

I want the reader to look like its neighbour for Booleans: the same two parameters, the first matching child, its LIST children in document order, and a LinkedList as the result. I call it getList_Date to fit that naming. Widening getDate itself is not attractive, because its return type is a single Date and its current callers, wherever they are, rely on that. Returning strings and leaving conversion to the caller is also weak, since each caller would then repeat the blank check and the exception wrapping.

The rule for turning text into a date should exist once. Today it is inline in getDate: trim the element text, return null if it is empty, otherwise hand it to java.sql.Date.valueOf. I move exactly that into a small private helper, parseDate, that takes an Element, and both readers use it. For getDate the outcome stays the same in every case, because the same calls run in the same order inside the same try block: an empty text still ends in null, and an exception from valueOf still reaches the existing catch.

Blank entries need a decision. Dropping them would shorten the list and shift later dates, which hurts anyone pairing the dates with another list by index. Failing on them would be stricter than the single reader, which already treats blank as no date. So I keep a null in that position, which LinkedList allows, and say so in the method's comment because a caller looping over the result has to expect it.

Text that is present but wrong is different. If one LIST under DAYS holds 05/03/2024, valueOf raises IllegalArgumentException, and the new method turns that into an Exception reading "error in : DAYS". The whole read fails and no partial list comes back. The message does not say which entry is bad; I accept that, because it is the wording the other typed readers use and a different format here would be a surprise. A missing child returns null, while a child that exists without any LIST elements gives an empty list, so the two situations stay distinguishable.

Two limits are worth knowing. The writer drops the time of day, so a Date for 5 March 2024 at 14:30 comes back as the start of that day, and a round trip is equal by calendar date only. Also, the reader takes the first child with the given name and does not look at any NAME attribute, so two date lists attached under one parent with the same tag would need separate wrapper elements. The comment next to the conversion has to mention the new reader as well, since it currently points to getDate alone.

Tests should pin down the three-item example including the null in the middle, the missing child, the child with no entries, and the bad text with its message. A round trip through makeTimeXMLTree should compare the yyyy-mm-dd strings rather than the Date objects. For getDate, one valid, one blank and one malformed value are enough to show that sharing the parsing changes nothing. The query handler's use of spCharEncode and the socket worker's use of makeMessageXML are unaffected, as neither involves reading dates.

@@ -202,7 +202,8 @@
 
             Element list = new Element("LIST");
             // Converting through java.sql.Date prints only the calendar date as yyyy-mm-dd and
-            // drops the time of day; getDate parses this form back with java.sql.Date.valueOf.
+            // drops the time of day; getList_Date reads the whole list back, and getDate reads a
+            // single element of this form.
             list.setText((new java.sql.Date(item.getTime())).toString());
             root.addContent(list);
         }
@@ -310,9 +311,7 @@
         {
             List list = root.getChildren(childname);
             if (list.size()==0) return null;
-            String text = ((Element)(list.get(0))).getTextTrim();
-            if (text.equals("")) return null;
-            date = java.sql.Date.valueOf(text);
+            date = parseDate((Element)(list.get(0)));
         }
         catch (Exception e)
         {
@@ -679,6 +678,33 @@
         return result_list;
     }
 
+    /**
+     * Reads the LIST children of the first childname element as dates written yyyy-mm-dd, the
+     * form makeTimeXMLTree produces. An empty LIST gives a null item, so the positions of the
+     * other dates are kept; text that is not a date fails the whole read with an Exception
+     * naming the child.
+     */
+    static public LinkedList getList_Date(Element root, String childname) throws Exception
+    {
+        LinkedList result_list = new LinkedList();
+        try
+        {
+            List list = root.getChildren(childname);
+            if (list.size() == 0) return null;
+            List childlist = ((Element)(list.get(0))).getChildren("LIST");
+            for (int i=0; i<childlist.size(); ++i)
+            {
+                Element element = (Element)(childlist.get(i));
+                result_list.add(parseDate(element));
+            }
+        }
+        catch (Exception e)
+        {
+            throw (new Exception("error in : " + childname));
+        }
+        return result_list;
+    }
+
     // Replaces control characters (Character.CONTROL) with spaces
     static public String controlCharEncode(String str)
     {
@@ -772,4 +798,15 @@
     private void jbInit() throws Exception
     {
     }
+
+    /**
+     * Turns the trimmed text of one element into a date; empty text gives null, and text that
+     * java.sql.Date.valueOf cannot parse raises IllegalArgumentException.
+     */
+    static private Date parseDate(Element element)
+    {
+        String text = element.getTextTrim();
+        if (text.equals("")) return null;
+        return java.sql.Date.valueOf(text);
+    }
 }
